In the variant drawer, the attribute label and the text tiles beside it are meant to look alike, yet each spells out its own white colour, centring, 8 dp padding and text size setup. The 95 dp minimum width of a text tile is also written in two places, and the dp-to-pixel conversion is repeated for every measurement. A styling change can therefore easily reach one copy and miss the other. State each of these once, so that the row stays consistent. The drawer must look and behave exactly as it does today, in both portrait and landscape.

The selection row contains two kinds of text: `attributeLabel`, which shows the attribute name, and the text tiles built by `createTextValueView`. Both are `AppCompatTextView` instances with wrap-content params, white text, 8 dp padding on every side and `Gravity.CENTER`. They differ in only a few respects. The label uses 14 sp and has no background, while a tile uses 16 sp, has a light grey background, takes its text from `attribute.value` and has a minimum width. The shared part is written out in full twice, so nothing keeps the two in step.

The minimum width has a similar problem. `createTextValueView` sets `minWidth` to 95 dp, and `setCompactMode` sets the same 95 dp again when `compact` is false. If someone changes only the creation value, the new width lasts only until the next `setCompactMode(false)` call, which makes the mistake hard to understand. The creation code also assigns `minWidth` inside the `apply` block of a `LayoutParams` object. It reads like a layout parameter, but it really resolves to the text view's own property.

The third repetition is smaller. Every measurement calls `MagneticUtils.dpToPx` with a context and then `toInt()`, and the two text views and the tile frame each store the result in a local just to pass it four times to `setPadding`. I want one private conversion and one private padding helper that takes dp, so that each call site states only its size.

For the text views I prefer a small factory, `createRowTextView`, that takes the text size and returns the common view. The label then needs nothing more than `createRowTextView(14f)`, and the tile adds its grey background and its value on top of `createRowTextView(16f)`. A style resource would be the other natural home for this, but it would spread the change over resource files and mix XML styling with a row that is built in code. A text view subclass would be too heavy for five fixed settings.

The layout params need a closer look, because the two copies are not literally the same type. The label uses `ViewGroup.LayoutParams`, whereas inside `AttributeView`, which extends `FrameLayout`, the bare name `LayoutParams` means the `FrameLayout` one. The factory uses the plain `ViewGroup.LayoutParams`. When the tile calls `addView(valueView)`, `FrameLayout` converts plain params to its own type and keeps the width and height, and no gravity or margin was set on them before. Both dimensions stay wrap content, so the tile is measured as it is now.

For the width limits, `setCompactMode` should be the only owner. If I simply drop the minimum from creation, a tile has no minimum until something calls that method, and I would rather not make a new tile depend on that. Calling `setCompactMode(false)` in `init`, right after `addView(valueView)`, gives a text tile the same 95 dp minimum at construction. It also sets `maxWidth` to `Int.MAX_VALUE`, which is already the default for a `TextView`. For an image tile the cast to `AppCompatTextView` gives null, so the call does nothing. The call has to come after `valueView` is assigned, and it does.

Take a screen with density 1.5, assuming the utility does the usual multiplication by density. Today a new text tile gets a `minWidth` of 142, from 142.5 truncated by `toInt()`, and padding of 12 pixels. `setCompactMode(true)` then gives a maximum of 105 and a minimum of 0, and `setCompactMode(false)` returns to 142 with no cap. With the helpers, the same dp values pass through the same utility and the same truncation, so the results are again 142, 12, 105 and 0. The only difference is that 95 is written once.

Initialisation order matters for the label, because its property initialiser now calls member functions of the drawer while the drawer is still being constructed. That is safe here: the factory and the helpers read only `context`, which the superclass constructor has already set, and touch none of the drawer's own properties. The tiles are given the drawer's context as well, so using it for the conversion in place of the tile's own does not change any measurement. Setting the tile's background after its padding is harmless too, because a plain colour drawable carries no padding of its own.

All the helpers are private, and `createTextValueView` loses its `context` parameter because nothing in it needs one any more. `VisualizerActivity` opens the drawer through `show` and later calls `loadMotionScenes`, and neither signature is affected.

A test should pin down the appearance rather than the helpers. It should check that the label is 14 sp and a text tile 16 sp, that both are white and centred with 8 dp padding, and that a text tile has a 95 dp minimum in portrait. In landscape the same tile should have a 70 dp maximum and no minimum. An image tile should be unaffected by either mode.

@@ -87,14 +87,7 @@
     /**
      * A single label reused as the first child of the row on each name change.
      */
-    private val attributeLabel: AppCompatTextView = AppCompatTextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(Color.WHITE)
-        val padding = MagneticUtils.dpToPx(context, 8f).toInt()
-        setPadding(padding, padding, padding, padding)
-        gravity = Gravity.CENTER
-    }
+    private val attributeLabel: AppCompatTextView = createRowTextView(14f)
     private var delegate: Listener? = null
     private var selectedAttributeName: String = ""
 
@@ -311,6 +304,30 @@
         updateLayoutOrientation()
     }
 
+    private fun dpToPx(dp: Float): Int = MagneticUtils.dpToPx(context, dp).toInt()
+
+    /**
+     * Applies the same padding, given in dp, to all four sides.
+     */
+    private fun View.setPaddingDp(dp: Float) {
+        val padding = dpToPx(dp)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Creates the text view shared by the row's label and its text tiles. It runs while the drawer
+     * is still being constructed, so it must not read the drawer's own properties.
+     */
+    private fun createRowTextView(textSizeSp: Float): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            setTextColor(Color.WHITE)
+            setPaddingDp(8f)
+            gravity = Gravity.CENTER
+        }
+    }
+
     private inner class AttributeView(
         context: Context,
         val attribute: VisualizerProduct.Attribute
@@ -321,8 +338,7 @@
         init {
             id = ViewCompat.generateViewId()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val pad = MagneticUtils.dpToPx(context, 4f).toInt()
-            setPadding(pad, pad, pad, pad)
+            setPaddingDp(4f)
 
             // Metadata with a color or url gives an image tile, any other attribute a text tile
             // showing its value.
@@ -331,9 +347,11 @@
             ) {
                 createImageValueView(context)
             } else {
-                createTextValueView(context)
+                createTextValueView()
             }
             addView(valueView)
+            // Text tiles start with the portrait width limits; image tiles ignore this.
+            setCompactMode(false)
             // Clicks go to the enclosing drawer, which picks the best matching variant.
             setOnClickListener {
                 selectAttributeValue(attribute)
@@ -355,28 +373,17 @@
             }
         }
 
-        private fun createTextValueView(context: Context): View {
-            return AppCompatTextView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    minWidth = MagneticUtils.dpToPx(context, 95f).toInt()
-                }
+        private fun createTextValueView(): View {
+            return createRowTextView(16f).apply {
                 setBackgroundColor(Color.LTGRAY)
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val padding = MagneticUtils.dpToPx(context, 8f).toInt()
-                setPadding(padding, padding, padding, padding)
                 text = attribute.value
-                gravity = Gravity.CENTER
             }
         }
 
         fun setCompactMode(compact: Boolean) {
             (valueView as? AppCompatTextView)?.let {
-                it.maxWidth = if (compact) MagneticUtils.dpToPx(it.context, 70f).toInt() else Int.MAX_VALUE
-                it.minWidth = if (compact) 0 else MagneticUtils.dpToPx(it.context, 95f).toInt()
+                it.maxWidth = if (compact) dpToPx(70f) else Int.MAX_VALUE
+                it.minWidth = if (compact) 0 else dpToPx(95f)
             }
         }
 
